In the FASTA editor, pressing inside a selection keeps it "as a possible drag", but the drag never goes anywhere. Mouse movement is ignored until release, and the release just puts the caret at the release point, which throws the selection away. Users who grab a selected stretch of sequence expect to drag it to a new position, as in other editors.

Dragging a selection and releasing outside it should move the selected text there. Holding ctrl should copy it instead. The dropped text should stay selected, and the cursor should show during the drag whether a drop is possible. A plain press and release inside the selection should keep working as it does now.

Today a left or right press whose offset lies inside the selection sets dragFromSelection, consumes the event and returns before super.mousePressed, so the selection survives. mouseDragged then consumes every left drag while the flag is set and does nothing else. mouseReleased clears the flag and calls setDot at the release offset. So the caret prepares for a drag that it never carries out. The only visible result of "dragging" a selection is that the caret lands where the button went up and the selection collapses. The class comment and the comment in mousePressed both describe this as a possible drag, so the missing part is the drop itself.

I want the drag to complete inside the caret, using the state it already keeps. At the press I record the selection bounds as the minimum and maximum of dot and mark. mousePressed has already established that the press is inside them, and both dot and mark are at hand there. In mouseDragged I compute the offset under the mouse with the same BaseTextUI.viewToModel call the file uses elsewhere. Once that offset falls outside the recorded bounds, I remember that the drag has left the selection. On a left release, if the drag left the selection and the release offset is outside it, the selected text is removed and inserted at the drop point, or only inserted when ctrl is held. The inserted range is then selected with setDot followed by moveDot. Every other release keeps today's path: setDot at the release offset.

I could have used Swing's TransferHandler and DnD machinery instead. That would pull the component's transfer handler, exportAsDrag and a drop target into a class that only overrides mouse callbacks, and it would fight with mousePressed consuming the event. The caret already knows the bounds, the press and the release, and it already talks to the document through the UI. A direct document operation is smaller and keeps the behaviour in one place.

The bounds need care. The press test treats a click at the low end as outside: for mark 10 and dot 20, offsets 11 to 20 are inside. For dropping, I treat both ends as inside. Moving the text to offset 10 or 20 would leave the document exactly as it is. So the outside test is offset < start or offset > end, and it also requires offset >= 0, because viewToModel can return a negative value, as the press comment notes. A negative release offset therefore never starts a transfer. It falls through to setDot as today.

The move is done as remove followed by insert. When the drop lies after the selection, the insert offset shifts left by the selection length. Take selection 10 to 20 and a drag that ends with a release at 30. Today the dot goes to 30 and nothing else happens. With the new lines, the ten characters are removed, then inserted at 30 − 10 = 20. They occupy 20 to 30 and stay selected, sitting just before the character that was originally at 30. Dropping at 5 instead removes 10 to 20 and inserts at 5, giving a selection from 5 to 15. With ctrl held and a release at 30, nothing is removed. The text is inserted at 30 and selected as 30 to 40.

Two edits in a row would normally cost the user two undo steps, and half a move is a bad undo state. When the document is a BaseDocument I run both edits through runAtomicAsUser, which should probably make them a single undoable user edit. Other document types simply get the two edits. The edit code sits in a Runnable, and a BadLocationException inside it marks the transfer as failed. A failure returns false, and the release then falls back to setDot at the release point, the same as today.

Several guards keep the transfer from acting on stale data. The component must be editable and enabled. The drop offset and the recorded end must not exceed the document length. The current dot and mark must still match the recorded bounds. That last check covers cases where something else changed the selection or the document between the press and the release. In any of these cases the release behaves as it does now.

Feedback matters for a drag, and mouseMoved is not called while a button is down, so the hover cursor would simply stay put. While dragging from the selection I set the cursor from java.awt.dnd.DragSource. It shows DefaultMoveDrop or DefaultCopyDrop outside the selection, DefaultMoveNoDrop when the component cannot be edited, and the selection cursor back inside the selection. The copy choice is read from CTRL_DOWN_MASK in getModifiersEx of the event, the same mask the file already puts in modifierMask.

I save the cursor that was there before the first drag change. It is stored only if the component had one set explicitly, matching how mouseMoved treats isCursorSet. I restore it on the left release and also at the start of every press, so a drop cursor cannot stay stuck if another button interrupts a drag. Restoring exactly the earlier cursor keeps mouseMoved's logic intact. That logic only puts previousCursor back while the selection cursor is still showing, and after the drag it finds the same cursor it left.

The listener sees a consistent sequence. A normal release inside the selection still gives selectionChanged from setDot and then selectionCreated from the release. A successful drop gives selectionChanged from setDot, selectionCreated from moveDot, and then the release's own selectionCreated. Drags from the selection still fire nothing during the drag, as before. Ordinary drags still notify selectionChanged before super.mouseDragged. The caller that registers through setSelectionListener and removes itself through clearSelectionListener needs no change. The constructor used by the kit also stays as it is.

The right-button path does not change. A right press inside the selection still sets the flag, and the right release still skips its setDot while the flag is set. The new bounds are recorded for right presses too but are only read by left drags and left releases. mousePressed now also clears the "left the selection" marker, so a drag state from an earlier gesture cannot carry into a new one.

Comments need to follow. The class comment says drags are swallowed and a left release only moves the dot. The mouseDragged comment says the drag is swallowed. The mouseReleased comment describes only the press-and-release case. All three become wrong and get rewritten. The listener interface note gains a sentence on the order of events after a drop. The comment above the early return in mousePressed stays true as written.

A test should pin down several things. Selection 10 to 20 dragged to 30 gives text at 20 to 30, still selected. A drop at 5 gives 5 to 15. Ctrl with a drop at 30 keeps the original and selects 30 to 40. Releases at 10, 15 and 20 only move the dot, even after the drag went outside and came back. A read-only component only moves the dot. A drop on a BaseDocument should be reverted by a single undo, and the cursor should return to its earlier value after the release.

@@ -2,24 +2,30 @@
  * Caret for the FASTA editor. A press inside an existing selection keeps that selection, as a
  * possible drag, instead of collapsing it. While the mouse hovers over the selection, the cursor
  * becomes a custom selection cursor. Caret and selection changes are reported to one optional
- * SelectionListener. mousePressed sets dragFromSelection, which mouseDragged and mouseReleased
- * read: while it is set, drags are swallowed and a left release moves the dot to the release
- * point. cursorOverridden and previousCursor carry the hover state from one mouseMoved call to the
- * next.
+ * SelectionListener. mousePressed sets dragFromSelection and records the selection bounds, which
+ * mouseDragged and mouseReleased read: while the flag is set, drags leave the selection alone and
+ * only show a drop cursor. A left release moves the selected text to the release point (or copies
+ * it with ctrl held) when the drag went outside the selection and ends outside it; otherwise it
+ * moves the dot to the release point. cursorOverridden and previousCursor carry the hover state
+ * from one mouseMoved call to the next.
  */
 package org.taldavik.modules.fasta.editor;
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.netbeans.editor.BaseCaret;
+import org.netbeans.editor.BaseDocument;
 import org.netbeans.editor.BaseTextUI;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Utilities;
@@ -30,6 +36,21 @@
      * True from a press inside the selection until the next left release or the next press.
      */
     private boolean dragFromSelection = false;
+    /**
+     * Bounds of the selection captured by the press that set dragFromSelection; the drop position
+     * is judged against them.
+     */
+    private int dragSelectionStart = -1;
+    private int dragSelectionEnd = -1;
+    /**
+     * Set once a drag from the selection has reached an offset outside the captured bounds.
+     */
+    private boolean dragLeftSelection = false;
+    /**
+     * Set while mouseDragged shows a drop cursor; cursorBeforeDrag is the cursor it replaced.
+     */
+    private boolean dragCursorShown = false;
+    private Cursor cursorBeforeDrag = null;
     private Cursor selectionCursor = null;
     private Cursor previousCursor = null;
     /**
@@ -50,8 +71,10 @@
 
     @Override
     public void mousePressed(MouseEvent evt) {
-        // reset the drag-from-selection flag
+        // reset the drag-from-selection state; a drop cursor left by an unfinished drag goes too
         dragFromSelection = false;
+        dragLeftSelection = false;
+        restoreDragCursor();
         JTextComponent comp = this.component;
         // Only left and right presses are examined; other buttons go straight to the superclass.
         if (comp != null && (SwingUtilities.isLeftMouseButton(evt) || SwingUtilities.isRightMouseButton(evt))) {
@@ -68,6 +91,8 @@
                 }
                 setMagicCaretPosition(null);
                 dragFromSelection = true;
+                dragSelectionStart = Math.min(getDot(), getMark());
+                dragSelectionEnd = Math.max(getDot(), getMark());
                 // Consuming the event and returning skip super.mousePressed, so the selection
                 // stays instead of collapsing to the click point. For mark 10 and dot 20, clicks
                 // at offsets 11 to 20 count as inside, but a click at 10 does not.
@@ -155,10 +180,17 @@
         if (SwingUtilities.isLeftMouseButton(evt)) {
             JTextComponent comp = this.component;
             if (comp != null) {
-                // A drag that began inside the selection is swallowed, so the selection is neither
-                // extended nor replaced.
+                // A drag that began inside the selection neither extends nor replaces it; it only
+                // tracks the drop position and shows whether the text can be dropped there.
                 if (dragFromSelection) {
-                    evt.consume(); // do nothing
+                    BaseTextUI ui = (BaseTextUI) comp.getUI();
+                    int offset = ui.viewToModel(comp, evt.getX(), evt.getY());
+                    boolean outside = isOutsideDraggedSelection(offset);
+                    if (outside) {
+                        dragLeftSelection = true;
+                    }
+                    updateDragCursor(comp, outside, isCopyDrop(evt));
+                    evt.consume();
                     return;
                 } else if (selectionListener != null) {
                     // The listener is notified before super.mouseDragged moves the dot.
@@ -175,16 +207,24 @@
         if (SwingUtilities.isLeftMouseButton(evt)) {
             if (comp != null) {
                 if (dragFromSelection) {
-                    // A press and release inside the selection end here. With selection 10 to 20,
-                    // a press and release at 15 set the dot to 15, which clears the selection.
+                    // A press inside the selection ends here, whether or not it was dragged.
                     dragFromSelection = false;
-                    // pressed inside the selection: move the caret to the release point
+                    restoreDragCursor();
                     BaseTextUI ui = (BaseTextUI) comp.getUI();
                     int offset = ui.viewToModel(comp, evt.getX(), evt.getY());
 
-                    // setDot also fires selectionChanged, so the listener sees that event before
-                    // selectionCreated below.
-                    setDot(offset);
+                    // A drag that went outside the selection and ends outside it moves the selected
+                    // text to the release point, or copies it with ctrl held. With selection 10 to
+                    // 20, a release at 30 moves the ten characters to 20 to 30, still selected.
+                    // Any other release, such as a press and release at 15, sets the dot to the
+                    // release point, which clears the selection. Both paths go through setDot,
+                    // which fires selectionChanged before selectionCreated below.
+                    boolean transferred = dragLeftSelection
+                            && transferDraggedSelection(comp, offset, isCopyDrop(evt));
+                    dragLeftSelection = false;
+                    if (!transferred) {
+                        setDot(offset);
+                    }
                 }
                 if (selectionListener != null) {
                     // Fired on every left release that has a component, whether or not any text is
@@ -217,6 +257,110 @@
     }
 
     /**
+     * True when offset lies outside the selection captured at the press. Both ends count as
+     * inside, since dropping the text at either end would leave the document as it is.
+     */
+    private boolean isOutsideDraggedSelection(int offset) {
+        return offset >= 0 && (offset < dragSelectionStart || offset > dragSelectionEnd);
+    }
+
+    /** A drop copies the text instead of moving it while ctrl is held. */
+    private static boolean isCopyDrop(MouseEvent evt) {
+        return (evt.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Shows during a drag from the selection whether the text would be moved, copied or not
+     * dropped at all. The cursor found before the first change is kept for restoreDragCursor.
+     */
+    private void updateDragCursor(JTextComponent comp, boolean outside, boolean copy) {
+        Cursor cur;
+        if (!outside) {
+            cur = getSelectionCursor();
+        } else if (!comp.isEditable() || !comp.isEnabled()) {
+            cur = DragSource.DefaultMoveNoDrop;
+        } else {
+            cur = copy ? DragSource.DefaultCopyDrop : DragSource.DefaultMoveDrop;
+        }
+        if (!dragCursorShown) {
+            cursorBeforeDrag = comp.isCursorSet() ? comp.getCursor() : null;
+            dragCursorShown = true;
+        }
+        if (comp.getCursor() != cur) {
+            comp.setCursor(cur);
+        }
+    }
+
+    /**
+     * Puts back the cursor that was showing before the drag, so that mouseMoved finds the same
+     * state it left.
+     */
+    private void restoreDragCursor() {
+        if (dragCursorShown) {
+            JTextComponent comp = this.component;
+            if (comp != null) {
+                comp.setCursor(cursorBeforeDrag);
+            }
+            dragCursorShown = false;
+            cursorBeforeDrag = null;
+        }
+    }
+
+    /**
+     * Moves or copies the text captured at the press to dropOffset and selects it there. Returns
+     * false, leaving the document untouched, when the component cannot be edited, the drop lies
+     * within the captured bounds or the selection no longer matches those bounds.
+     */
+    private boolean transferDraggedSelection(JTextComponent comp, final int dropOffset, final boolean copy) {
+        if (!comp.isEditable() || !comp.isEnabled() || !isOutsideDraggedSelection(dropOffset)) {
+            return false;
+        }
+        final int start = dragSelectionStart;
+        final int end = dragSelectionEnd;
+        if (Math.min(getDot(), getMark()) != start || Math.max(getDot(), getMark()) != end) {
+            return false;
+        }
+        final Document doc = comp.getDocument();
+        if (end > doc.getLength() || dropOffset > doc.getLength()) {
+            return false;
+        }
+        final int[] inserted = {-1, -1};
+        Runnable transfer = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String text = doc.getText(start, end - start);
+                    int insertAt = dropOffset;
+                    if (!copy) {
+                        doc.remove(start, end - start);
+                        // the removed text lay before the drop point, which shifts left with it
+                        if (dropOffset > end) {
+                            insertAt = dropOffset - (end - start);
+                        }
+                    }
+                    doc.insertString(insertAt, text, null);
+                    inserted[0] = insertAt;
+                    inserted[1] = insertAt + text.length();
+                } catch (BadLocationException ex) {
+                    inserted[0] = -1;
+                }
+            }
+        };
+        if (doc instanceof BaseDocument) {
+            // one atomic user edit, so a single undo reverts the whole move
+            ((BaseDocument) doc).runAtomicAsUser(transfer);
+        } else {
+            transfer.run();
+        }
+        if (inserted[0] < 0) {
+            return false;
+        }
+        setDot(inserted[0]);
+        moveDot(inserted[1]);
+        return true;
+    }
+
+    /**
      * Builds one cursor instance lazily, using the component current at the first call; the
      * identity checks in mouseMoved depend on reusing it.
      */
@@ -241,7 +385,9 @@
 
     /**
      * selectionCreated comes from moveDot and from left releases, selectionChanged from setDot and
-     * from ordinary left drags, and selectionClicked from left presses outside the selection.
+     * from ordinary left drags, and selectionClicked from left presses outside the selection. A
+     * drop of dragged text fires selectionChanged from setDot and selectionCreated from moveDot
+     * before the release's own selectionCreated.
      */
     interface SelectionListener extends EventListener {
 
